The missile decodes enum ordinals from its synced data in five near-identical try/catch blocks: three getters and two spots in the per-tick sync. Each repeats the read, the `values()[ordinal]` lookup and the fallback by hand, so a new synced enum or a change in fallback handling has to be copied everywhere. The decoding should live in one place, and behaviour should stay exactly as it is.

Today getElementalType, getTrackingMode and getFlightPhase each branch on m_9236_().f_46443_. On that side they wrap the same three steps in a try block: read the Integer from m_20088_() with m_135370_, index the enum's values() array, and on any exception return a per-getter default (MAGIC, NONE, OUTBOUND). updateTargetFromSync does the same thing twice more. For FLIGHT_PHASE it keeps the old flightPhase when decoding fails, using an empty catch. For TRACKING_MODE it falls back to NONE. Only the accessor, the enum and the fallback differ between the five copies. getTargetId is different in kind because it returns the raw int, so it stays as it is.

I want one private generic helper that takes the accessor, the enum's values() array and a fallback, and returns the decoded constant or the fallback. Passing the values() array avoids Class-based reflection such as getEnumConstants and keeps the call sites readable. The try stays around both the read and the index, exactly as in each copy today. That way a null unboxing or an out-of-range ordinal still lands in the fallback. I considered a helper that returns an int ordinal, or -1, and leaves the lookup to the caller, but that would keep half of the duplication at every call site.

The flight-phase case is the one that needs care. Today a bad ordinal skips only the assignment, so flightPhase keeps its value. If I pass this.flightPhase as the fallback, the assignment writes back the same value, which is equivalent. The tracking-mode case passes TrackingMode.NONE, which matches its current catch. The getters keep their non-f_46443_ branches returning the plain fields. The synced format does not change: the same accessors and the same ordinals are read, and nothing is written differently. The javadoc that said "the three getters below use the same pattern" now describes the helper. The getElementalType comment becomes a short note that its fallback is MAGIC.

Two examples. Suppose FLIGHT_PHASE holds 1 while f_46443_ is true. getFlightPhase returns RETURNING before and after, and updateTargetFromSync sets flightPhase to RETURNING in both versions. Suppose FLIGHT_PHASE holds 7 and flightPhase is currently OUTBOUND. Before, the index throws, the empty catch runs and flightPhase stays OUTBOUND. After, the helper catches the same exception and returns the fallback OUTBOUND, which is assigned back. getFlightPhase returns OUTBOUND in both versions. Likewise, an ELEMENTAL_TYPE of 9 yields MAGIC either way, and a TRACKING_MODE of 5 yields NONE when updateTargetFromSync resolves a living target.

A test should pin down that each getter returns the stored constant for valid ordinals and its own default for out-of-range ones on the f_46443_ side. It should also check that an invalid FLIGHT_PHASE leaves the previous phase untouched after a sync, and that an invalid TRACKING_MODE alongside a valid living target id yields NONE. On the other side the getters must still return the plain fields regardless of synced data.

@@ -263,18 +263,25 @@
     }
     
     /**
-     * A stored ordinal outside the enum range makes values()[ordinal] throw; the catch turns any
-     * such failure into MAGIC. The three getters below use the same pattern with their own
-     * defaults.
+     * Decodes the ordinal stored under key into one of values. A stored ordinal outside the enum
+     * range makes values[ordinal] throw; the catch turns any such failure into fallback.
+     */
+    private <E extends Enum<E>> E readSyncedEnum(EntityDataAccessor<Integer> key, E[] values, E fallback) {
+        try {
+            int ordinal = this.m_20088_().m_135370_(key);
+            return values[ordinal];
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads the synced ordinal where f_46443_ is true, falling back to MAGIC; getTrackingMode and
+     * getFlightPhase follow the same rule with their own defaults.
      */
     public ElementalType getElementalType() {
         if (this.m_9236_().f_46443_) {
-            try {
-                int ordinal = this.m_20088_().m_135370_(ELEMENTAL_TYPE);
-                return ElementalType.values()[ordinal];
-            } catch (Exception e) {
-                return ElementalType.MAGIC;
-            }
+            return readSyncedEnum(ELEMENTAL_TYPE, ElementalType.values(), ElementalType.MAGIC);
         } else {
             return this.elementalType;
         }
@@ -282,12 +289,7 @@
     
     public TrackingMode getTrackingMode() {
         if (this.m_9236_().f_46443_) {
-            try {
-                int ordinal = this.m_20088_().m_135370_(TRACKING_MODE);
-                return TrackingMode.values()[ordinal];
-            } catch (Exception e) {
-                return TrackingMode.NONE;
-            }
+            return readSyncedEnum(TRACKING_MODE, TrackingMode.values(), TrackingMode.NONE);
         } else {
             return this.trackingMode;
         }
@@ -307,12 +309,7 @@
     
     public FlightPhase getFlightPhase() {
         if (this.m_9236_().f_46443_) {
-            try {
-                int ordinal = this.m_20088_().m_135370_(FLIGHT_PHASE);
-                return FlightPhase.values()[ordinal];
-            } catch (Exception e) {
-                return FlightPhase.OUTBOUND;
-            }
+            return readSyncedEnum(FLIGHT_PHASE, FlightPhase.values(), FlightPhase.OUTBOUND);
         } else {
             return this.flightPhase;
         }
@@ -500,13 +497,8 @@
             return;
         }
         
-        try {
-            int phaseOrdinal = this.m_20088_().m_135370_(FLIGHT_PHASE);
-            // A bad ordinal leaves flightPhase unchanged; the empty catch skips only this
-            // assignment.
-            this.flightPhase = FlightPhase.values()[phaseOrdinal];
-        } catch (Exception e) {
-        }
+        // A bad ordinal leaves flightPhase unchanged, because its current value is the fallback.
+        this.flightPhase = readSyncedEnum(FLIGHT_PHASE, FlightPhase.values(), this.flightPhase);
         
         if (syncedTargetId != this.targetId) {
             this.targetId = syncedTargetId;
@@ -516,12 +508,7 @@
                 Entity entity = this.m_9236_().m_6815_(this.targetId);
                 if (entity instanceof LivingEntity living) {
                     this.targetEntity = living;
-                    try {
-                        int modeOrdinal = this.m_20088_().m_135370_(TRACKING_MODE);
-                        this.trackingMode = TrackingMode.values()[modeOrdinal];
-                    } catch (Exception e) {
-                        this.trackingMode = TrackingMode.NONE;
-                    }
+                    this.trackingMode = readSyncedEnum(TRACKING_MODE, TrackingMode.values(), TrackingMode.NONE);
                     
                     // On the f_46443_ side the first direction is seeded from the received motion,
                     // and only if it is moving faster than 0.01.
